The invitation list on the add-contacts screen can offer people it should not. A number saved under two names appears as two rows, and a user who has saved their own number is invited to join a service they already use. When two page loads overlap, one load can also pick up the contacts the other has just read, so some people are never checked or are listed wrongly. Each load should report only its own page, with every number once and without the logged-in user. The rows for registered users should stay as they are.

The job here is to split one page of device contacts into people who already have an account and people who can be invited. The first list looks sound to me. The second can be wrong in three ways, and all three come from how the page is held and matched between the read and the final callback.

The first problem is the field `allContacts`. The map stage assigns the page to it, copies it into `loaded` with `addAll`, and then walks the field again to fill `uids`. The comment above the two local lists says two loads never share them, and that is true of the lists, but both are filled from a field that every load on this object does share. `ContactListPresenter` keeps a single `ContactLoader` and passes it an offset and a page size, so successive pages go through one instance.

Suppose one load reads a page with uids 3 and 7, and a second reads a page with 11 and 12. If the second assignment lands before the first load reaches `addAll`, both loads end up with 11 and 12, and 3 and 7 are never asked about at all. If it lands between `addAll` and the loop, the first load keeps 3 and 7 in `loaded` but sends 11 and 12, so 3 and 7 both end up as invitations even if they have accounts. Whether the screen starts overlapping loads in practice still has to be checked, but nothing in this method prevents it.

The cure is simply not to have the field. The page is only needed inside that one `apply` call, so a local variable does the whole job. I prefer that to a lock around the stage, which would make one page read wait for another and would still leave state on the object that nobody needs afterwards. `displayList` is different: the dialog check at the top of the method reads it on a later call, so it has to stay a field.

The second problem is repeated numbers. The stage copies the page as it comes, so a number saved twice goes to the server twice and sits in `loaded` twice. The removal loops delete every copy of a registered number, which is right, but when the number is not registered both copies survive. The user then sees two invitation rows that lead to the same phone.

I want to drop repeats in the first stage, before the uids are collected, rather than at the end. That way the question sent to the server and the list kept for the callback are built from the same contacts, and neither carries a repeat. The first contact in page order is the one that stays. That is a choice, since the two entries may have different names, but it is predictable and keeps the remaining rows in their present order.

The third problem is the logged-in user. The loop over the returned users hits `continue` when the uid equals the one from `LoginManager2`, which rightly keeps that person out of the first list. But the removal loops only look at phones in `list`, so the user's own phone never removes anything. The comment beside the check says so openly. Someone who has saved their own number is therefore offered the chance to invite themselves.

So the set of phones used for matching cannot be derived from the rows that are shown. I collect the phone of every returned user in `registeredPhones` before the self check, and leave the check itself alone. The rows for registered users come out exactly as now, in the same order, because nothing about how they are built or skipped changes. I keep `longValue()` on `Phone`, so an entry that arrives without a phone fails at the same point in the loop as it does today.

With a set in hand the two backward loops have no reason to exist. One pass over `loaded` keeps each contact whose uid is not in the set. I could have kept the loops and added the user's phone as a special case, but that would leave a comparison for every pair of contact and registered user on the main thread, plus index arithmetic that needs its own comment to justify. The set says directly what is meant: a contact can be invited if nobody returned by the server has that number.

Take a page with uids 3, 7, 7, 9, 3, where the server returns another user with phone 7 and the logged-in user with phone 9. Under the present lines the uids sent are all five values, the first list holds the user with phone 7, and the invitation list is 3, 9, 3. Under the new lines the uids sent are 3, 7, 9, the first list is the same, and the invitation list is just 3.

A page without repeats and without the user's own number should behave as before. With uids 3, 7, 11 and a returned phone 7, both versions send the three uids and leave 3 and 11 as invitations, in that order. An empty page gives empty lists in both. The filter builds a fresh list each time, so the comment promising that the view's list is not changed by the next load still holds.

There are two side effects to accept. The invitation list can now be shorter than before for the same page, so anything that counted its rows to work out the next offset would be affected; but registered contacts are already taken out of it, so its length cannot be relied on for that today. It can also come back empty more often, for instance when the only unmatched contact was the user, and the next load then shows the loading dialog again. That follows the existing rule on `displayList`, and I leave the rule alone.

Two limits are worth stating. Repeats are dropped within a page, not across pages, because remembering numbers between loads would bring back the shared state I am removing, and would need a rule for when a reload starts afresh. And the uid of a device contact is treated as its number, as the present matching against the phone already does. If the reader gives several unparsable numbers the same uid, they would now collapse into one row; that should be checked in `ContactsReader`.

Tests should pin down the mixed page above, checking both the uids sent and the two reported lists, and the plain page with its order intact. One case should have the logged-in user as the only returned entry, expecting an empty first list and no invitation for that phone. For the overlap, a reader that holds the first load until the second has read its page would show that each load reports its own contacts. The header comment also speaks of two fields, so it has to change to describe the one that remains.

@@ -2,8 +2,10 @@
  * Reads one page of device contacts on an IO thread and sends their uids to the server for
  * relation data. It then reports two lists to the view on the main thread. The first holds the
  * returned users as HyContactInfo rows, without the logged-in user. The second holds the device
- * contacts whose uid matches no returned user's phone, as invitation rows. The two fields carry
- * the last page read and the last invitation list from one call to the next.
+ * contacts whose uid matches no returned user's phone, as invitation rows with each number once.
+ * The logged-in user's phone counts as returned here, so nobody is asked to invite themselves.
+ * Only the last invitation list is carried from one call to the next; the page itself belongs to
+ * the call that read it.
  */
 package com.melvovex.app.container.relation.friend.add.contact;
 
@@ -21,14 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLoader extends DefaultPresenter<ContactListContract.ListView2> implements ContactListContract.ListPresenter {
 
-    /**
-     * Set on the IO thread to the page just read; only the first map stage reads it.
-     */
-    private List<InviteContact> allContacts;
     /**
      * Starts empty, so the first load calls showLoadingDialog. After each success it points to
      * that load's invitation list, so a later load shows the dialog again only if that list came
@@ -45,8 +45,9 @@
         if (displayList.size() == 0) {
             view.showLoadingDialog();
         }
-        // These lists are new for each call and filled by the first map stage, so two loads never
-        // share them; loaded is read again in onResult.
+        // These lists are new for each call, and the first map stage fills them from the page that
+        // call has read, so overlapping loads never mix their contacts. Both hold each number
+        // once; loaded is read again in onResult.
         final List<Long> uids = new ArrayList<>();
         final List<InviteContact> loaded = new ArrayList<>();
 
@@ -59,9 +60,11 @@
                 .map(new Function<Integer, List<Long>>() {
                     @Override
                     public List<Long> apply(Integer o) throws Exception {
-                        allContacts = ContactsReader.loadContacts(offset, pageSize);
-                        loaded.addAll(allContacts);
-                        for (InviteContact contact : allContacts) {
+                        // Repeats go before the uids are collected, so the server is asked about
+                        // exactly the contacts that onResult splits later.
+                        List<InviteContact> page = ContactsReader.loadContacts(offset, pageSize);
+                        loaded.addAll(keepFirstPerNumber(page));
+                        for (InviteContact contact : loaded) {
                             uids.add(contact.getUid());
                         }
                         return uids;
@@ -79,35 +82,26 @@
                     @Override
                     public void onResult(RetUserRelationList response) {
                         List<HyContactInfo> list = new ArrayList<>();
+                        // phones of all returned users, the logged-in one included
+                        Set<Long> registeredPhones = new HashSet<>();
                         for (RetUserRelationList.UserRelation userRelation : response.UserList) {
                             HyContactInfo info = new HyContactInfo(ModelConverter.toBaseInfo(userRelation.User));
                             info.setType(userRelation.Type);
-                            // The phone is copied before the self check, and longValue() expects
+                            // The phone is taken before the self check, and longValue() expects
                             // each returned entry to carry a Phone value.
-                            info.setPhone(userRelation.Phone.longValue());
+                            long phone = userRelation.Phone.longValue();
+                            info.setPhone(phone);
+                            registeredPhones.add(phone);
                             // The logged-in user's own entry is skipped, so it is not shown as a
-                            // row, and its phone removes nothing from the invitation list.
+                            // row; its phone is already noted and gets no invitation either.
                             if (info.getUid() == LoginManager2.getInstance().getUid()) {
                                 continue;
                             }
                             list.add(info);
                         }
 
-                        // The invitation list becomes this call's own copy, so the removals below
-                        // never change the list a previous load handed to the view.
-                        displayList = loaded;
-
-                        // contacts already registered are removed from the invitation list
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            // Both loops run backwards so that remove(k) only shifts entries
-                            // already checked. Every match is removed, duplicates included. For
-                            // example, returned phones [7] with invite uids [3, 7, 7] leave [3].
-                            for (int k = displayList.size() - 1; k >= 0; k--) {
-                                if (displayList.get(k).getUid() == list.get(i).getPhone()) {
-                                    displayList.remove(k);
-                                }
-                            }
-                        }
+                        // contacts already registered are left out of the invitation list
+                        displayList = selectInvitations(loaded, registeredPhones);
 
                         // displayList is handed over as is; each load builds a new list, so the
                         // list the view holds is not changed by the next load.
@@ -124,5 +118,35 @@
                 }));
     }
 
+    /**
+     * Returns the contacts of the page in their order, each number once. The first contact with a
+     * number stays; for example, uids [3, 7, 7, 3] give [3, 7].
+     */
+    private static List<InviteContact> keepFirstPerNumber(List<InviteContact> page) {
+        Set<Long> seen = new HashSet<>();
+        List<InviteContact> result = new ArrayList<>();
+        for (InviteContact contact : page) {
+            // add() returns false for a number met before
+            if (seen.add(contact.getUid())) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the contacts whose number belongs to no registered user, in their
+     * order. For example, uids [3, 7, 9] with registered phones [7, 9] give [3].
+     */
+    private static List<InviteContact> selectInvitations(List<InviteContact> contacts, Set<Long> registeredPhones) {
+        List<InviteContact> invitations = new ArrayList<>();
+        for (InviteContact contact : contacts) {
+            if (!registeredPhones.contains(contact.getUid())) {
+                invitations.add(contact);
+            }
+        }
+        return invitations;
+    }
+
 
 }
